Every paged report listing always asks the service for exactly 20 items per page, and callers have no way to change that. A screen that wants longer or shorter pages, for example a tablet layout or a compact widget, cannot get them. Let whoever builds the repository choose the page size once. Existing callers that build it without arguments must keep getting pages of 20.

Right now every paged method in the repository builds its service call with a literal 20 after the page number. That covers `getKybHotData(page, 20)`, `getKybMySelectData(page, 20)`, `getKybFirstCoverData(organization, page, 20)`, `getKybFirstResearchData(id, page, 20)`, `getKybUpgradedata(page, 20)`, `getKybSellData(page, 20)` and `getKybAllData(page, 20, searchType, searchMode)`. The comment inside `getHotReportItem` states this as a rule: callers choose only the page, never that second value. Callers therefore cannot change how many reports come back per request, short of copying the whole class.

I want the page size to be a construction-time option. Adding an extra parameter to every method would mean changing the `KanYanBaoDataRepository` interface and every caller, and nothing suggests any caller needs a different size from one request to the next. A screen picks a layout once and keeps it. So I add a second constructor that takes the page size and stores it in a final field `mPageSize`. The existing no-argument constructor delegates to it with a named default of 20. All seven calls then pass `mPageSize` instead of the literal. The class stays effectively stateless: the service and the page size are both fixed at construction, so calls can still come in any order. I update the header comment and the three inline comments that mention the fixed 20 so they describe the configured size instead. I also add a small `getPageSize()` accessor. A caller that fills a list probably compares the number of items returned with the requested size to decide whether more pages exist, and it should read that number from the repository rather than hard-code it.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A zero or negative page size would be sent to the server as is, and what comes back is anyone's guess. Failing fast at construction is clearer. I leave very large values alone because the server presumably caps them. The service is still created in the same way, through `HttpReqBaseApi.getInstance().createService`, now inside the new constructor.

Examples. Today `new KanYanBaoDataRepositoryImpl().getHotReportItem(3)` calls `getKybHotData(3, 20)`, and that stays exactly the same because the no-argument constructor defaults to 20. The fragment that builds the repository with `new KanYanBaoDataRepositoryImpl()` sees no difference. With `new KanYanBaoDataRepositoryImpl(50).getKybAllData(1, "x", 2)` the service now receives `getKybAllData(1, 50, "x", 2)`, which was impossible before.

A test should pin down three things. The default constructor reports a page size of 20 and passes 20 to each service method. A custom size, such as 50, reaches every paged call, including `getKybFirstResearchData`, which is the one typed to `FirstCoverDataItem`. Constructing with 0 or -1 throws. `getIndustryList` takes no paging arguments, so it is unaffected.

@@ -2,8 +2,8 @@
  * Fetches research-report data: an industry list and several kinds of paged report listings, some
  * filtered by organization, id or search settings. Every method builds one call on a service
  * created once in the constructor and hands it to HttpReqBaseApi.executeHttp. The result comes
- * back as the method's return value. The class keeps no state besides the service, so calls can
- * come in any order.
+ * back as the method's return value. The class keeps no state besides the service and the page
+ * size fixed at construction, so calls can come in any order.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -18,10 +18,28 @@
 
 public class KanYanBaoDataRepositoryImpl implements KanYanBaoDataRepository {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private KanYanBaoDataService mKanYanBaoDataService;
+    private final int mPageSize;
 
     public KanYanBaoDataRepositoryImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items every paged method requests per page; must be positive.
+     */
+    public KanYanBaoDataRepositoryImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
         mKanYanBaoDataService = HttpReqBaseApi.getInstance().createService(KanYanBaoDataService.class);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -32,48 +50,48 @@
 
     @Override
     public KybDataItem getHotReportItem(int page) {
-        // Every paged method passes a fixed 20 right after the page number, so callers pick only
-        // the page and never that second value.
-        Call<KybDataItem> call = mKanYanBaoDataService.getKybHotData(page, 20);
+        // Every paged method passes the page size chosen at construction right after the page
+        // number, so callers pick only the page per call and never that second value.
+        Call<KybDataItem> call = mKanYanBaoDataService.getKybHotData(page, mPageSize);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
     @Override
     public KybDataItem getMySelectReportItem(int page) {
-        Call<KybDataItem> call = mKanYanBaoDataService.getKybMySelectData(page, 20);
+        Call<KybDataItem> call = mKanYanBaoDataService.getKybMySelectData(page, mPageSize);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
     @Override
     public KybDataItem getKybFirstCoverData(String organization, int page) {
-        // organization is forwarded unchanged ahead of the page and the fixed 20.
-        Call<KybDataItem> call = mKanYanBaoDataService.getKybFirstCoverData(organization, page, 20);
+        // organization is forwarded unchanged ahead of the page and the page size.
+        Call<KybDataItem> call = mKanYanBaoDataService.getKybFirstCoverData(organization, page, mPageSize);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
     @Override
     public FirstCoverDataItem getKybFirstResearchData(String id, int page) {
         // This is the only listing typed to FirstCoverDataItem; the others return KybDataItem.
-        Call<FirstCoverDataItem> call = mKanYanBaoDataService.getKybFirstResearchData(id, page, 20);
+        Call<FirstCoverDataItem> call = mKanYanBaoDataService.getKybFirstResearchData(id, page, mPageSize);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
     @Override
     public KybDataItem getUpGradeReportItem(int page) {
-        Call<KybDataItem> call = mKanYanBaoDataService.getKybUpgradedata(page, 20);
+        Call<KybDataItem> call = mKanYanBaoDataService.getKybUpgradedata(page, mPageSize);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
     @Override
     public KybDataItem getSellReportItem(int page) {
-        Call<KybDataItem> call = mKanYanBaoDataService.getKybSellData(page, 20);
+        Call<KybDataItem> call = mKanYanBaoDataService.getKybSellData(page, mPageSize);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
     @Override
     public KybDataItem getKybAllData(int page, String searchType, int searchMode) {
-        // searchType and searchMode go to the service unchanged, after the page and the fixed 20.
-        Call<KybDataItem> call = mKanYanBaoDataService.getKybAllData(page, 20, searchType, searchMode);
+        // searchType and searchMode go to the service unchanged, after the page and the page size.
+        Call<KybDataItem> call = mKanYanBaoDataService.getKybAllData(page, mPageSize, searchType, searchMode);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 }
